In readGatewayConfig the MAX_LONGVARCHAR and MAX_LONGRAW settings are parsed by two copies of the same code. Each copy looks for a k/K or m/M suffix, multiplies by KILO or MEGA, falls back to a plain integer and ignores a zero result. The copies differ only in the key and the setter they call, so any fix to the size rules has to be made twice and could end up in only one. The suffix parsing should exist once and be shared by both settings. Accepted values, results, defaults and exceptions must stay exactly as they are.

The two size settings in readGatewayConfig, MAX_LONGVARCHAR and MAX_LONGRAW, sit next to each other and follow the same steps. Each reads its key and continues only when it is not null. It looks for a lowercase 'k' and then an uppercase 'K'. If either is found, it parses the text before the suffix and multiplies by GatewayConstants.KILO. Otherwise it looks for 'm' and then 'M' and multiplies by GatewayConstants.MEGA. If there is no suffix at all, it parses the whole string. Finally it calls the setter only when the result is not zero. The two blocks differ only in the variable names, the key string and the setter they call.

That is about thirty lines of nested if/else written twice, and the second copy already relies on a comment saying it follows the same rules as the first. Nothing keeps the two in step. If someone later adds trimming, a 'g' suffix or a fix for a case-sensitivity quirk, they have to make the same change in both places and keep them identical by hand.

I am moving the parsing into one private static method that takes the Properties object and the key and returns the size as an int. When the key is absent it returns 0. Returning 0 works because the callers already treat zero as "leave the default". An absent key and a zero value end up the same way, with no setter call, so each call site becomes one assignment plus the existing zero check around its own setter. The zero check stays at the call site instead of moving into the helper. That way the helper does not need to know which setter to call, and the file needs no callback types.

I also considered a helper that takes only the raw string, so each call site would keep its own null check. That would leave two extra conditionals at the call sites with no benefit, because null and zero already lead to the same outcome. Folding the key lookup into the helper is the simpler shape.

The search for a letter in either case repeats inside the block as well: once for k/K and once for m/M. I am pulling that into a second small helper. It searches for the lowercase letter first and, only if that is not found, for Character.toUpperCase of it. This keeps the current order exactly. For example, in "5k7K" the lowercase 'k' at index 1 wins, just as it does now.

Precedence has to match too. Today an m/M suffix is looked for only when no k/K was found, so a 'k' anywhere in the string decides the path. In the new method the k branch returns before the m search runs, which gives the same precedence. A value such as "5m3k" finds 'k' at index 3, parses "5m3" and throws NumberFormatException, both now and after the refactor.

Exceptions are unchanged. Integer.parseInt is called on the same substrings, so a malformed number still throws NumberFormatException out of readGatewayConfig. The javadoc on that method already says such values are not caught, and that stays true. The helper's own comment will say so as well. I am not adding any catch, trim or validation, because that would change behaviour this refactor must not change.

Overflow stays as it is. The multiplication is still int times KILO or MEGA, so a very large prefix wraps exactly as it does today. Changing that would alter results for inputs that are accepted now.

Here is one example. For MAX_LONGVARCHAR set to "16K", the current code finds no 'k', finds 'K' at index 2, parses "16", computes 16 * KILO and passes that to setMaxLongVarchar. In the new code indexOfSuffix(value, 'k') returns 2 after falling back to 'K', the k branch returns 16 * KILO, that is not zero, and the same setter receives the same value.

A second example covers "1000" for MAX_LONGVARCHAR and "1M" for MAX_LONGRAW. The current code finds no k or m suffix in "1000" and sets 1000. For "1M" it finds no 'k' or 'K', finds no 'm', finds 'M' at index 1 and sets 1 * MEGA. The new code gives 1000 and 1 * MEGA through the same setters. If MAX_LONGRAW is absent, the current code skips the block entirely. The new helper returns 0, the zero check skips setMaxLongRaw, and the default stays in place.

The comments have to follow the code. The long comment above MAX_LONGVARCHAR describes the suffix rules, and those rules now belong on the helper. I am moving the detailed wording, including the lowercase-first search, the k-before-m order and the examples, into the helper's javadoc. The call-site comment keeps a short summary and says that an absent key or a zero result leaves the default. The MAX_LONGRAW comment, which refers back to MAX_LONGVARCHAR, is still accurate, so it stays.

Nothing outside readGatewayConfig changes. The new methods are private static and take only what they use, and no existing name or signature changes. GatewayConfig receives the same setter calls with the same values, in the same order relative to the other keys. Callers see no difference: initService returns the same booleans, and startServer behaves as before. I am placing the helpers right after readGatewayConfig and before the createWorkerPool javadoc so they sit next to their only caller.

The existing test calls initService with "16K" and "8k" for the two keys, and with "1000" and "1M". That already exercises the uppercase and lowercase k paths, the plain-integer path and the uppercase M path. A sharper test should also check the resulting GatewayConfig values: 16 * KILO, 8 * KILO, 1000 and 1 * MEGA. It should cover a lowercase "2m", an explicit "0" that leaves the default, and a malformed value such as "12x" or "5m3k" that throws NumberFormatException. Those cases pin down exactly the behaviour the shared helper must preserve.

The two copies sit with only a blank line and a one-line comment between them, so the two call sites form one contiguous region. The second change is inserting the two helper methods. The rest of the file keeps its tab indentation, trailing-comment style and brace layout, and the helpers follow the same conventions.

@@ -307,63 +307,18 @@
 				gwConfig.setEncoding(charset);
 			}
 
-			// A k or K suffix multiplies by KILO and an m or M suffix by MEGA; the lowercase
-			// letter is searched first, and the text before the suffix must parse as an int. For
-			// example, "64K" gives 64 * KILO, "2m" gives 2 * MEGA, and "4000" gives 4000. A result
-			// of zero leaves the configured default in place.
-			String maxLongVarchar = svrProperties.getProperty("MAX_LONGVARCHAR");
-			if (maxLongVarchar != null) {
-				int kIndex = maxLongVarchar.indexOf('k');
-				int maxValue = 0;
-				if (kIndex == -1) {
-					kIndex = maxLongVarchar.indexOf('K');
-				}
-				if (kIndex != -1) { // k value (in KB)
-					maxValue = Integer.parseInt(maxLongVarchar.substring(0, kIndex)) * GatewayConstants.KILO;
-				} else {
-					int mIndex = maxLongVarchar.indexOf('m');
-					if (mIndex == -1) {
-						mIndex = maxLongVarchar.indexOf('M');
-					}
-					if (mIndex != -1) { // m value (In MBytes)
-						maxValue = Integer.parseInt(maxLongVarchar.substring(0, mIndex)) * GatewayConstants.MEGA;
-					} else {
-						// Just parse Integer
-						maxValue = Integer.parseInt(maxLongVarchar);
-					}
-				}
-
-				if (maxValue != 0) {
-					gwConfig.setMaxLongVarchar(maxValue);
-				}
+			// A k or K suffix multiplies by KILO and an m or M suffix by MEGA, as described at
+			// parseSizeProperty. An absent key or a result of zero leaves the configured default
+			// in place.
+			int maxLongVarchar = parseSizeProperty(svrProperties, "MAX_LONGVARCHAR");
+			if (maxLongVarchar != 0) {
+				gwConfig.setMaxLongVarchar(maxLongVarchar);
 			}
 
 			// Parsed by the same suffix and zero rules as MAX_LONGVARCHAR.
-			String maxLongRaw = svrProperties.getProperty("MAX_LONGRAW");
-			if (maxLongRaw != null) {
-				int kIndex = maxLongRaw.indexOf('k');
-				int maxValue = 0;
-				if (kIndex == -1) {
-					kIndex = maxLongRaw.indexOf('K');
-				}
-				if (kIndex != -1) { // k value (in KB)
-					maxValue = Integer.parseInt(maxLongRaw.substring(0, kIndex)) * GatewayConstants.KILO;
-				} else {
-					int mIndex = maxLongRaw.indexOf('m');
-					if (mIndex == -1) {
-						mIndex = maxLongRaw.indexOf('M');
-					}
-					if (mIndex != -1) { // m value (In MBytes)
-						maxValue = Integer.parseInt(maxLongRaw.substring(0, mIndex)) * GatewayConstants.MEGA;
-					} else {
-						// Just parse Integer
-						maxValue = Integer.parseInt(maxLongRaw);
-					}
-				}
-
-				if (maxValue != 0) {
-					gwConfig.setMaxLongRaw(maxValue);
-				}
+			int maxLongRaw = parseSizeProperty(svrProperties, "MAX_LONGRAW");
+			if (maxLongRaw != 0) {
+				gwConfig.setMaxLongRaw(maxLongRaw);
 			}
 
 			String targetDBFetchSize = svrProperties.getProperty("TARGET_DB_FETCH_SIZE");
@@ -453,6 +408,45 @@
 	}
 
 	/**
+	 * Reads a size setting and returns its value, or 0 when the key is absent. A k or K suffix
+	 * multiplies by KILO and an m or M suffix by MEGA; the lowercase letter is searched first, a k
+	 * suffix is looked for before an m suffix, and the text before the suffix must parse as an
+	 * int. For example, "64K" gives 64 * KILO, "2m" gives 2 * MEGA, and "4000" gives 4000. A
+	 * malformed number throws NumberFormatException.
+	 */
+	private static int parseSizeProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+
+		int kIndex = indexOfSuffix(value, 'k');
+		if (kIndex != -1) { // k value (in KB)
+			return Integer.parseInt(value.substring(0, kIndex)) * GatewayConstants.KILO;
+		}
+
+		int mIndex = indexOfSuffix(value, 'm');
+		if (mIndex != -1) { // m value (In MBytes)
+			return Integer.parseInt(value.substring(0, mIndex)) * GatewayConstants.MEGA;
+		}
+
+		// Just parse Integer
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the index of the lowercase letter, or of its uppercase form when the lowercase one
+	 * does not occur, or -1 when neither does.
+	 */
+	private static int indexOfSuffix(String value, char lowerCase) {
+		int index = value.indexOf(lowerCase);
+		if (index == -1) {
+			index = value.indexOf(Character.toUpperCase(lowerCase));
+		}
+		return index;
+	}
+
+	/**
 	 * WHEN_EXHAUSTED_FAIL makes a borrow fail immediately once maxActive workers are out, instead
 	 * of blocking. The factory needs a back-reference to the pool, so setWorkerPool must run
 	 * before any worker is added.
